The create-or-import bottom sheet is meant to report one choice, but it acts on every button click, even after a choice has been made. If both buttons are pressed almost together, the caller can be sent two conflicting results and start both flows. Each time the sheet is shown, only the first choice should count, and any later click should do nothing.

Both buttons end in `onButtonClick`, which calls `dismiss()` and then `navigationManager.sendResultBundle` with whatever key it receives. It keeps no record of an earlier call, so it relies on the sheet being gone before another click can arrive. Android does not promise that. A click is normally posted to the main thread's queue when the finger lifts, so two buttons released together can both have a click waiting when the first one is handled. The listeners are set with `setOnSingleClickListener`, but separately on `buttonCreateNew` and `buttonImportFromProfile`. That helper probably throttles repeated clicks per view, which would not relate one button to the other; this still has to be checked.

Take a user who presses both buttons with two fingers and whose create-new click is handled first. Today `onButtonClick` runs with the create-new key, dismisses and sends. It then runs again with `RESULT_IMPORT_FROM_PROFILE_KEY`, calls `dismiss()` a second time and sends a second bundle under the same `NAVIGATION_RESULT_KEY`. Each bundle holds one key, so each maps to a different lambda. Whether the second lambda really runs depends on how long the navigation manager keeps the listener, but the sheet should not leave that to chance. With the new check, the first call sets `isChoiceMade` to true and sends the create-new key, and the second call returns before it reaches `dismiss()` or the send. A single click on either button finds the flag false and gives the same result as now.

I considered disabling both buttons on the first click. That blocks new touches, but a click made by calling `performClick` directly still invokes its listener, because `performClick` does not look at the enabled state. Swapping the order of the send and `dismiss()` would not help either, since both calls would still send. A check in `onButtonClick` covers both buttons in one place, and a plain boolean is enough because clicks are handled on the main thread.

The flag has to belong to one showing of the sheet and not to the whole life of the fragment object. If the same instance were shown again after a choice, a flag left at true would make both buttons dead. I therefore reset it in `onViewCreated`, before the listeners are attached. Closing the sheet without a choice never touches the flag and still sends nothing from here. The header comment says that a button click dismisses and sends, which would now be true only of the first click, so it needs rewording.

A test should invoke both click listeners one after the other, in each order, and expect exactly one result, holding the key of the button clicked first. Another should recreate the view on the same instance after a choice and check that a new click is reported again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers two choices and reports the chosen one back to the caller
  * through the navigation manager's result mechanism rather than direct callbacks. show first
- * registers a listener under NAVIGATION_RESULT_KEY and then navigates to the sheet. A button click
- * dismisses the sheet and sends a bundle that holds only the chosen result key. handleResult then
+ * registers a listener under NAVIGATION_RESULT_KEY and then navigates to the sheet. The first button
+ * click dismisses the sheet and sends a bundle that holds only the chosen result key, and any later
+ * click is ignored. handleResult then
  * maps that key onto one of the two lambdas given to show.
  */
 package com.melrazo.candidate.cvs.presentation.bottom_sheet
@@ -28,8 +29,16 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetResumeCreateOrImportFromProfileBinding
         get() = BottomSheetResumeCreateOrImportFromProfileBinding::inflate
 
+    /**
+     * True once a button click has been reported for the current view. It is shared by both buttons,
+     * so a choice made with one of them also blocks the other.
+     */
+    private var isChoiceMade = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means that the sheet is shown anew, so the user can choose again
+        isChoiceMade = false
         binding.buttonCreateNew.setOnSingleClickListener(::onCreateNewButtonClick)
         binding.buttonImportFromProfile.setOnSingleClickListener(::onImportFromProfileButtonClick)
     }
@@ -42,8 +51,15 @@
         onButtonClick(RESULT_IMPORT_FROM_PROFILE_KEY)
     }
 
-    // The presence of the key in the result bundle tells which button was clicked
+    /**
+     * Closes the sheet and reports the choice. The presence of the key in the result bundle tells
+     * which button was clicked. Only the first click is reported, because a click on the other
+     * button may already be queued when the sheet is dismissed.
+     */
     private fun onButtonClick(key: String) {
+        if (isChoiceMade) return
+        isChoiceMade = true
+
         dismiss()
         // Sends under the same NAVIGATION_RESULT_KEY that show registered its listener for, so the
         // result reaches the callbacks passed to show.
